The item suggestion job in CallableDispatcher2 spells out the same query four times, once for each pairing of app and database kind. The copies differ only in the query class, the database cast and a swapped trailing 1 or 2, so a correction to one is easily missed in the others. The jobs themselves are picked by bare numbers that say nothing at the point of use.

Make the suggestion query readable in one place, and give the numbered jobs names that callers can use too. Existing numeric kinds, results, query arguments and the fallback job must stay exactly as they are.

The part of call() that needs work is the job for kind 0. It has to decide two independent things before it can read any items: whether the app is ECOMMERCE, and whether the DAO's databaseKind is 0. The present code nests one decision inside the other, an if around two switches, and writes out a full performBlocking call in each of the four leaves.

Most of that text is repeated. Both halves of the if fetch the DAO from activity.getDatabase(), both ask SessionHelper for the current id with the same arguments, and both then switch on databaseKind with the same two casts. The only thing the outer decision changes is the last constructor argument of the query object. The existing comment has to say so in words, because the layout hides it.

That last argument is also where a mistake would be hardest to see. For LiteItemQuery it is 1 under ECOMMERCE and 2 otherwise, while for ItemQuery it is 2 under ECOMMERCE and 1 otherwise. With the four calls spread over two switches, a reader has to compare lines far apart to notice the swap, and somebody tidying up could easily "fix" it by accident.

The second awkwardness is the selection of jobs. The labels are 0, 1, 2 and 3, and the public constructor takes a plain int. Nothing in the class gives those numbers a name, so the code that builds one of these objects has nothing better to write than a literal, and a reader has to open the switch to learn what the literal does.

I move the query into a private static method, loadSuggestionItems, that takes the activity and returns the list. It works out the app question first, then fetches the DAO, then the current id, and then branches once on databaseKind. Each of the two remaining calls picks its last argument with a conditional, so the swapped numbers stand a few lines apart with a comment saying that the difference is deliberate.

I consider folding the two calls into one as well, with the database and the query object chosen beforehand. That needs a common type for LiteItemQuery and ItemQuery, and the present lines never assign them to a variable, so I would be relying on something that still has to be checked. Keeping two calls leaves each cast beside the query it belongs to, and that is worth more than saving one more statement.

A single expression for the number is possible too: the argument is 1 exactly when the lite test and the ECOMMERCE test agree. It is correct but reads like a puzzle, and the whole point here is that the swap should be obvious. Two plain conditionals, one per query class, say it directly.

Order of evaluation matters a little, because each step is a call on the activity or on something obtained from it. Today the app comparison comes first, then the DAO, then the id, then the cast and the query. The new method keeps that sequence, so if one of those calls throws, it throws at the same point as before. The comparison is still by identity against ECOMMERCE, so a null app value still falls on the "every other app" side.

Two inputs show that the outcome is the same. With ECOMMERCE, databaseKind 0 and a current id of 7, the present lines go into the first branch and its case 0 and run new LiteItemQuery(itemDao, 7, 1) against the CDatabaseLite_Impl cast. The new method sets ecommerce to true, takes the databaseKind == 0 path and passes the conditional's first value, 1, to the same class over the same cast.

With any other app, databaseKind 1 and the same id, the present lines go through else and default and run new ItemQuery(itemDao, 7, 1) over CDatabase_Impl. The new method has ecommerce false, skips the lite return and evaluates the second conditional to 1. The remaining pairings give 2 on both sides: lite with another app, and the non-lite database with ECOMMERCE.

For the job numbers I add public int constants whose values are the numbers already in use, and put them in the case labels. An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes a number today. Constants let callers move over when it suits them, and a literal 0 to 3 keeps its meaning.

The fallback needs care. The last job sits under default, so 4, 17 and -1 all reach the host name lookup. I do not invent a constant for it, because the switch does not single out one number as the right one and a name would suggest that the others are wrong. Instead, the comment on the kind field and a short one under default state that every value without a constant runs that job. Rejecting unknown numbers would be a change of behaviour that nobody asks for.

One smaller thing belongs to the same clean-up. In the loop that builds the suggestions, each new CVariantOption is stored in subject, the local that holds the object the dispatcher was given, and is then added to the list. Nothing goes wrong, since the list is returned straight after the loop, but it makes subject mean two things in one method. Adding the option directly keeps the same constructor arguments in the same order, and the row order of the list does not move.

A test should pin the four pairings of app and databaseKind, checking for each one the query class and its last argument, since that table is the part a later change could silently upset. It should also assert that the four constants equal 0, 1, 2 and 3, and that a kind outside them still reaches the host name job. Faking the activity and DAO is probably the laborious part; the assertions themselves are short.

@@ -31,6 +31,19 @@
  * ClassCastException inside call().
  */
 public final class CallableDispatcher2 implements Callable {
+    /**
+     * Loads the item suggestions for an ActivityAddItem and returns them as a list of
+     * CVariantOption.
+     */
+    public static final int KIND_ITEM_SUGGESTIONS = 0;
+    /** Runs the sync command of a CIntentServiceCommand. */
+    public static final int KIND_SYNC_COMMAND = 1;
+    /** Queries a RootDetector. */
+    public static final int KIND_ROOT_DETECTOR = 2;
+    /** Creates a temporary image for a FragmentExpenseNewEdit. */
+    public static final int KIND_TEMP_IMAGE = 3;
+
+    /** One of the KIND_ constants; any other value looks up the local host name. */
     public final int kind;
     public final Object subject;
 
@@ -44,44 +57,11 @@
         int kind = this.kind;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_SUGGESTIONS:
                 ActivityAddItem activity = (ActivityAddItem) subject;
                 // Suggestions start after a single typed character.
                 activity.nameAutoComplete.setThreshold(1);
-                List items;
-                // The branches differ only in the last argument passed to each query object: 1 for
-                // the lite database and 2 for the other under ECOMMERCE, swapped for every other
-                // app.
-                if (activity.getAppNavigator().getBillduverseApp() == EBillduverseApp.ECOMMERCE) {
-                    ItemDao itemDao = activity.getDatabase().getItemDao();
-                    long currentId = SessionHelper.getCurrentId(activity, activity.getDatabase());
-                    // databaseKind 0 means the DAO's database is cast to CDatabaseLite_Impl; any
-                    // other value casts it to CDatabase_Impl. performBlocking runs the query
-                    // synchronously on this thread.
-                    switch (itemDao.databaseKind) {
-                        case 0:
-                            items = (List) DBUtil.performBlocking((CDatabaseLite_Impl) itemDao.database, true, false,
-                                    new LiteItemQuery(itemDao, currentId, 1));
-                            break;
-                        default:
-                            items = (List) DBUtil.performBlocking((CDatabase_Impl) itemDao.database, true, false,
-                                    new ItemQuery(itemDao, currentId, 2));
-                            break;
-                    }
-                } else {
-                    ItemDao itemDao = activity.getDatabase().getItemDao();
-                    long currentId = SessionHelper.getCurrentId(activity, activity.getDatabase());
-                    switch (itemDao.databaseKind) {
-                        case 0:
-                            items = (List) DBUtil.performBlocking((CDatabaseLite_Impl) itemDao.database, true, false,
-                                    new LiteItemQuery(itemDao, currentId, 2));
-                            break;
-                        default:
-                            items = (List) DBUtil.performBlocking((CDatabase_Impl) itemDao.database, true, false,
-                                    new ItemQuery(itemDao, currentId, 1));
-                            break;
-                    }
-                }
+                List items = loadSuggestionItems(activity);
                 // Parent items and variants are read from the view model's database, not from the
                 // DAO used for the list above.
                 CRoomDatabase variantLookup = activity.viewModel.database;
@@ -96,21 +76,24 @@
                         // the row.
                         String str = parent != null ? parent.getName() : null;
                         // The variant is matched on all three option server ids of the row.
-                        subject = new CVariantOption(itemAll, variantLookup.getVariantDao().findVariant(itemAll.getOption1ServerId(), itemAll.getOption2ServerId(), itemAll.getOption3ServerId()), str);
-                        arrayList.add(subject);
+                        arrayList.add(new CVariantOption(itemAll,
+                                variantLookup.getVariantDao().findVariant(itemAll.getOption1ServerId(),
+                                        itemAll.getOption2ServerId(), itemAll.getOption3ServerId()),
+                                str));
                     }
                 }
                 return arrayList;
-            case 1:
+            case KIND_SYNC_COMMAND:
                 return CIntentServiceCommand.runSyncCommand((CIntentServiceCommand) subject);
-            case 2:
+            case KIND_ROOT_DETECTOR:
                 RootDetector detector = (RootDetector) subject;
                 detector.getClass();
                 // getClass() throws NullPointerException on a null subject before d() is called.
                 return detector.d();
-            case 3:
+            case KIND_TEMP_IMAGE:
                 return FragmentExpenseNewEdit.createTempImageFromUri((FragmentExpenseNewEdit) subject);
             default:
+                // Every kind without a constant of its own runs this job.
                 io.sentry.j0 hostCache = (io.sentry.j0) subject;
                 try {
                     hostCache.e.getClass();
@@ -126,4 +109,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the items the suggestions are built from. performBlocking runs the query synchronously
+     * on the calling thread.
+     */
+    private static List loadSuggestionItems(ActivityAddItem activity) {
+        boolean ecommerce = activity.getAppNavigator().getBillduverseApp() == EBillduverseApp.ECOMMERCE;
+        ItemDao itemDao = activity.getDatabase().getItemDao();
+        long currentId = SessionHelper.getCurrentId(activity, activity.getDatabase());
+        // The last query argument is deliberately swapped between the two query classes: under
+        // ECOMMERCE it is 1 for the lite database and 2 for the other, and the reverse for every
+        // other app.
+        // databaseKind 0 means the DAO's database is cast to CDatabaseLite_Impl; any other value
+        // casts it to CDatabase_Impl.
+        if (itemDao.databaseKind == 0) {
+            return (List) DBUtil.performBlocking((CDatabaseLite_Impl) itemDao.database, true, false,
+                    new LiteItemQuery(itemDao, currentId, ecommerce ? 1 : 2));
+        }
+        return (List) DBUtil.performBlocking((CDatabase_Impl) itemDao.database, true, false,
+                new ItemQuery(itemDao, currentId, ecommerce ? 2 : 1));
+    }
 }
